Playing a recording always begins at the point where that recording starts within its recording range. Someone who stopped halfway, or wants a short lead-in before the start, cannot be taken to the right spot. Let the code that launches recording playback say how far after or before the recording's start to begin, never earlier than the start of the range. Launches that ask for nothing special must begin exactly where they do now.

At present the start position depends on two values only: the stored recording's start_time and the start of the range that getRecordingRange returns for the pair's recording. The difference is clamped at 0 and assigned to playbackStartState.startPosition. The constructor accepts a fragment and a recording and nothing else, so whoever creates the action has no way to ask for a different point. A viewer who has already watched part of a recording lands at its beginning again.

The action is where the position gets computed, and the range is only known once the pair arrives in call. The caller therefore cannot work out a final position beforehand; what it can know is a distance from the recording's own start. So I want the action to carry a signed startOffset, in the same unit as start_time, and to apply it when the range is known. Taking an absolute position within the range instead would push the range arithmetic onto callers, who probably do not have the range at that moment. The existing two-argument constructor stays and delegates with an offset of 0, so current callers compile and behave as before.

The order of adding and clamping matters. If I clamped first and then added the offset, a recording that starts before its range would come out wrong. Take a recording start of 1000, a range start of 1200 and an offset of 500: the requested moment is 1500, which lies 300 into the range. Clamping first would give 0 plus 500, which overshoots by 200. Adding the offset to start_time, subtracting the range start and clamping last gives 300. The present line gives 0 for that recording, since it knows no offset.

For the ordinary case, a recording start of 1000 with a range start of 400 gives 600 today, and still gives 600 with an offset of 0. With an offset of 250 it becomes 850, and with a lead-in of -100 it becomes 500. A lead-in of -700 would reach 100 before the range begins, so the final clamp turns it into 0. I leave the upper side unbounded: an offset beyond the end of the recording is passed on as asked, and the comment on the field should say so. How the player reacts to such a position still has to be checked, as does whether getUri takes the start position into account for every kind of content.

A test should pin down that the two-argument constructor yields 600 and 0 for the two range starts of 400 and 1200, that offsets of 250 and -100 move the first of those to 850 and 500, and that -700 stops at 0. The most valuable case is the recording that begins before its range with an offset of 500, because 300 is the one result with a positive offset that distinguishes the right order of operations from the tempting wrong one.

@@ -26,10 +26,19 @@
 public final class RecordingPlaybackAction implements rx.functions.Action1 {
     public final MobilePlaybackFragment fragment;
     public final Recording recording;
+    // Distance from the recording's own start to the point where playback begins, in the unit of
+    // Recording.start_time. Positive values resume further in, negative values give a lead-in, and
+    // 0 begins at the recording's start. It is not checked against the end of the recording.
+    public final long startOffset;
 
     public RecordingPlaybackAction(MobilePlaybackFragment fragment, Recording recording) {
+        this(fragment, recording, 0L);
+    }
+
+    public RecordingPlaybackAction(MobilePlaybackFragment fragment, Recording recording, long startOffset) {
         this.fragment = fragment;
         this.recording = recording;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -43,10 +52,14 @@
             ProgramData programData = (ProgramData) pair.getFirst();
             Recording pairRecording = (Recording) pair.getSecond();
             RecordingUtils recordingUtils = RecordingUtils.INSTANCE;
-            // Offset of this recording's start from the start of the pair's recording range,
-            // clamped at 0. A start of 1000 against a range start of 400 gives 600, while a range
-            // start of 1200 gives -200, which becomes 0.
-            long startPosition = Math.max(0L, recording.start_time - recordingUtils.getRecordingRange(pairRecording).start);
+            // Distance of the requested start from the start of the pair's recording range, clamped
+            // at 0. With no offset, a start of 1000 against a range start of 400 gives 600, while a
+            // range start of 1200 gives -200, which becomes 0.
+            // The offset is added before clamping, so that it counts from the recording's start even
+            // when that lies before the range: 1000 plus 500 against 1200 gives 300, not 500.
+            long rangeStart = recordingUtils.getRecordingRange(pairRecording).start;
+            long requestedStart = recording.start_time + this.startOffset;
+            long startPosition = Math.max(0L, requestedStart - rangeStart);
             ContentData contentData = ContentUtils.fromProgram(programData);
             PlaybackStartState playbackStartState = new PlaybackStartState(contentData);
             playbackStartState.startPosition = startPosition;
